The "run now or queue until initialize" logic is written out twice, once in setAllowPersonalizedAds and once in logEvent. Both copies have the same double check of the ready flag outside and inside the lock, so any fix to how pre-initialize calls are deferred has to be made twice. The replay loop in drainQueue is also hard to follow because of its processFirst flag. This logic should live in one place and read plainly. Callers must see exactly the same results: same order, same opt-out timing, same map copying, and the same behaviour when an action throws.

Today setAllowPersonalizedAds and logEvent repeat the same shape. Each checks ready without the lock and calls the real work if it is set. Otherwise each takes the lock and checks ready again. If it is now set, the work runs inside the lock and the method returns. If not, an anonymous Action is appended to pendingQueue. The only real difference is that logEvent copies the caller's map with JsonUtils.copyMap before building its Action. Everything else is boilerplate, and the comment explaining the second check sits on only one of the two methods.

I want one private helper that holds the locked half of the pattern. It takes the Action, takes the lock, returns false if ready is already set, and otherwise adds the Action to pendingQueue and returns true. Each public method then checks ready without the lock. If it is not ready, it builds its deferred Action and hands it to the helper. If the helper returns true, the method is done. If it returns false, or if ready was set from the start, the method falls through to the direct call.

The ready case stays as cheap as before. No Action and no map copy are made. I considered a helper that always takes an Action and either runs or queues it, but logEvent would then copy the map on every ready call and hand logEventNow the copy instead of the caller's map. That is more work on the hot path and a subtle change in which map reaches buildBundle, so I keep the direct call in each method.

Two small differences come out of this, and neither is visible to callers. First, in the race where ready flips while a caller waits for the lock, the direct call now runs after the lock is released rather than inside it. By then ready is true and the queue is only shrinking, so holding the monitor protects nothing. Second, in that same race logEvent has already made its copy, which is then thrown away. The copy is also now taken outside the tracker's lock. That lock never guarded the caller's map anyway.

In drainQueue the processFirst flag exists only to put the poll of the previous head at the top of the next pass. I will write it as: peek under the lock, stop when peek returns null, run the action outside the lock, then poll under the lock. The ordering is unchanged: the head stays in the queue while it runs and is removed only after apply returns. So if an action throws, the exception still leaves initialize with that action at the head, exactly as now. Null is a safe end marker because ArrayDeque rejects null elements and every queued Action is a freshly built instance. The loop takes the lock twice per action instead of once. That is harmless for a queue filled only before initialize.

Two comments need attention. The one on drainQueue described polling the head on the next pass, which is no longer how the loop is written, so I will reword it. The note on setAllowPersonalizedAds about the second check belongs on the helper now, because that is where the check lives. The remark in logEvent that the queued action uses the copied map stays, next to the copy.

Examples. Take logEvent("level_up", {"score": 5L}) before initialize. Today the map is copied under the lock and an Action is queued; at replay logEventNow gets the copy and, if not opted out, sends a bundle with score = 5. With the helper, the copy is made, the helper queues the Action, and replay gives the same bundle at the same position in the queue. Now take setAllowPersonalizedAds(false) after initialize. The unlocked ready check passes both before and after the change, and applyPersonalizedAds sends allow_personalized_ads = "false" at once without touching the lock.

A test should check four things: calls made before initialize are replayed in the order they were made; calls made after ready run at once; an event queued before setOptedOut(true) and replayed afterwards is dropped; and an event queued with a map that the caller later mutates replays the original values.

@@ -94,25 +94,39 @@
 
     /**
      * Runs queued actions in FIFO order. The lock is held only to peek and remove, so each action
-     * runs outside it. The head is polled on the next pass, after it has run, and the loop ends
-     * when the queue is empty.
+     * runs outside it. The head stays in the queue while it runs and is removed afterwards, and the
+     * loop ends when the queue is empty.
      */
     private void drainQueue() {
-        for (boolean processFirst = true; ; ) {
+        while (true) {
             Action action;
             synchronized (this) {
-                if (!processFirst) {
-                    pendingQueue.poll();
-                }
-
-                if (pendingQueue.isEmpty()) {
-                    break;
-                }
-                processFirst = false;
                 action = pendingQueue.peek();
             }
+            if (action == null) {
+                break;
+            }
 
             action.apply();
+            synchronized (this) {
+                pendingQueue.poll();
+            }
+        }
+    }
+
+    /**
+     * Queues the action for drainQueue unless initialize has already marked the tracker ready.
+     * The ready flag is checked again under the lock, so a flag set while the caller waited for
+     * the lock is seen here. Returns false when nothing was queued and the caller should run the
+     * work at once.
+     */
+    private boolean queueUntilReady(Action action) {
+        synchronized (this) {
+            if (ready) {
+                return false;
+            }
+            pendingQueue.add(action);
+            return true;
         }
     }
 
@@ -148,27 +162,21 @@
     }
 
     /**
-     * Before initialize marks the tracker ready, the call is queued for drainQueue to replay. The
-     * second check under the lock covers a ready flag that was set while this call waited for the
-     * lock.
+     * Before initialize marks the tracker ready, the call is queued for drainQueue to replay.
      */
     public void setAllowPersonalizedAds(final boolean personalizedAds) {
-        if (ready) {
-            applyPersonalizedAds(personalizedAds);
-        } else {
-            synchronized (this) {
-                if (ready) {
-                    applyPersonalizedAds(personalizedAds);
-                    return;
-                }
-                pendingQueue.add(
-                        new Action() {
-                            public void apply() {
-                                applyPersonalizedAds(personalizedAds);
-                            }
-                        });
-            }
-        }
+        if (!ready) {
+            Action deferred =
+                    new Action() {
+                        public void apply() {
+                            applyPersonalizedAds(personalizedAds);
+                        }
+                    };
+            if (queueUntilReady(deferred)) {
+                return;
+            }
+        }
+        applyPersonalizedAds(personalizedAds);
     }
 
     /**
@@ -280,25 +288,21 @@
     }
 
     public void logEvent(final String action, Map<String, Object> data) {
-        if (ready) {
-            logEventNow(action, data);
-        } else {
-            synchronized (this) {
-                if (ready) {
-                    logEventNow(action, data);
-                    return;
-                }
-                // The queued action uses the map returned by JsonUtils.copyMap, not the caller's
-                // map.
-                final Map<String, Object> copy = JsonUtils.copyMap(data);
-                pendingQueue.add(
-                        new Action() {
-                            public void apply() {
-                                logEventNow(action, copy);
-                            }
-                        });
-            }
-        }
+        if (!ready) {
+            // The queued action uses the map returned by JsonUtils.copyMap, not the caller's
+            // map.
+            final Map<String, Object> copy = JsonUtils.copyMap(data);
+            Action deferred =
+                    new Action() {
+                        public void apply() {
+                            logEventNow(action, copy);
+                        }
+                    };
+            if (queueUntilReady(deferred)) {
+                return;
+            }
+        }
+        logEventNow(action, data);
     }
 
     /**
